A ResolveAccountRequest stores a version number and writes it at id 1, but nothing that holds the object can read it back. That makes a null sign-in account ambiguous on the receiving side. It could mean the sender supplied none, or it could mean the sender came from a version that never wrote one. The bare literal 2 in the public constructor is also the only record of which version introduced the sign-in account. Receivers should be able to read the version and ask directly whether the sign-in account applies. The parcel layout must stay exactly as it is.

The class packs four values into a safe parcel: a version, an account, a session id and an optional sign-in account. The public constructor always passes 2 as the version and delegates to the package-private constructor. The package-private constructor stores whatever it is given, and the creator probably uses it when rebuilding a request from a parcel. writeToParcel writes the version at id 1, the account at id 2, the session id at id 3 and the sign-in account at id 4, with writeNull false for both parcelables.

Only the version field has no getter. Account, session id and sign-in account are all readable, but version is private and used only inside writeToParcel. So the one value that says what the sender was able to write is the one value a receiver cannot look at. This matters because getSignInAccount is marked @Nullable and its field comment says null is allowed. Code that handles a request with a null sign-in account cannot currently tell two cases apart. In one, the caller chose not to pass one. In the other, the request came from a sender older than the version that introduced the field. The bare literal 2 in the public constructor is the only hint of which version that is, and it says nothing about why 2 matters.

I want a public getVersion and a second public method, supportsSignInAccount. The second method states the rule in one place: the sign-in account is meaningful only from a given version onward. I also want two package-private constants. One is the version the public constructor writes. The other is the first version that carries the sign-in account. Both are 2 today, but they are different facts. A later version bump should change the first constant and leave the second alone, so merging them into one constant would be wrong. I keep them package-private because they are bookkeeping for this package, and public API should not grow beyond the two methods receivers actually need.

I could make receivers compare getVersion against a number themselves. That would scatter the literal 2 across every call site, which is the same awkwardness the constructor has now. A boolean answering the real question keeps the rule next to the field it describes. I could also infer support from getSignInAccount being non-null, but that is circular, because null is exactly the ambiguous case.

The wire format must not change. writeToParcel keeps writing an int at id 1 with the same value. I switch that call to read through getVersion so that every field write goes through a getter. This matches how the file's header comment already describes the method, and the value written is identical. Ids 2, 3 and 4 and their write calls stay as they are. The header comment at the top gains a sentence about getVersion, and its remark about the public constructor now names the constant beside the value 2. The field comment on signInAccount gains a line saying that older senders never set it and pointing to supportsSignInAccount. The public constructor's javadoc documents its parameters and says that the sign-in account may be null.

Here are two examples. Under the current code, new ResolveAccountRequest(account, 7, null) stores version 2, session id 7 and a null sign-in account, and writes 2 at id 1. A receiver sees session id 7 and a null sign-in account but cannot reach the 2. Under the new code the same call writes the same bytes. getVersion returns 2 and supportsSignInAccount returns true, so the null clearly means no sign-in account was supplied. A request built through the package-private constructor with version 1, account, session id 7 and null writes 1 at id 1 in both cases. Under the new code getVersion returns 1 and supportsSignInAccount returns false, so the receiver knows the null carries no information.

For edge cases, the comparison is greater-than-or-equal. Any version from 2 upward counts as supporting the sign-in account, which is correct for future versions that keep the field. Versions 0 and 1, or a negative value from a corrupt parcel, report false. A version-1 request can still be given a non-null sign-in account through the package-private constructor. In that case supportsSignInAccount returns false even though getSignInAccount returns a value. I leave that alone. The method describes what the sender's version promises, not what happens to be stored, and rejecting such values would change behaviour the creator may rely on.

Nothing else has to move. The creator keeps calling the same constructors and the array factory is untouched. No existing public member changes its signature, and the literal 2 becomes a constant of the same value, so what callers get today stays the same.

A test should check the following. A request from the public constructor reports version 2 and supports the sign-in account. A request built with version 1 reports 1 and does not support it. Writing either request to a parcel and reading it back through CREATOR keeps the version, which probably holds if the creator reads id 1 into the package-private constructor, and that still has to be confirmed. The parcel written for a version-2 request should also match the bytes produced before this work, field for field.

@@ -1,7 +1,9 @@
 /*
  * Packages an account, a session id and an optional sign-in account into a parcelable request. The
- * public constructor fixes the version at 2 and delegates to the package-private one, which stores
- * every value as given; writeToParcel reads through the getters and writes ids 1 to 4.
+ * public constructor fixes the version at CURRENT_VERSION (2) and delegates to the package-private
+ * one, which stores every value as given; writeToParcel reads through the getters and writes ids 1
+ * to 4. getVersion exposes the stored version so a receiver can tell, through
+ * supportsSignInAccount, whether the sender could have written a sign-in account at all.
  */
 package com.google.android.ads.gms.common.internal;
 
@@ -18,6 +20,12 @@
 public class ResolveAccountRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new e0();
 
+    /** Version written by requests built through the public constructor. */
+    static final int CURRENT_VERSION = 2;
+
+    /** First version whose senders write the optional sign-in account at id 4. */
+    static final int FIRST_VERSION_WITH_SIGN_IN_ACCOUNT = 2;
+
     private final int version;
 
     private final Account account;
@@ -26,7 +34,8 @@
 
     /**
      * May be null, as the annotation on getSignInAccount states; writeParcelable receives it as is
-     * at id 4.
+     * at id 4. Senders below FIRST_VERSION_WITH_SIGN_IN_ACCOUNT never set it, so a null value only
+     * means "none supplied" when supportsSignInAccount returns true.
      */
     private final GoogleSignInAccount signInAccount;
 
@@ -40,11 +49,15 @@
 
     /**
      * Constructs a new <code>ResolveAccountRequest</code> using the specified account and session
-     * ID.
+     * ID, stamped with <code>CURRENT_VERSION</code>.
+     *
+     * @param account the account to resolve
+     * @param sessionId the session the request belongs to
+     * @param signInAccount the optional sign-in account, or null if there is none
      */
     public ResolveAccountRequest(Account account, int sessionId,
                                  GoogleSignInAccount signInAccount) {
-        this(2, account, sessionId, signInAccount);
+        this(CURRENT_VERSION, account, sessionId, signInAccount);
     }
 
     public Account getAccount() {
@@ -53,6 +66,22 @@
 
     public int getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Returns the version the sender stamped on this request; it is the value written at id 1.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns whether the sender's version carries the optional sign-in account. When this is
+     * false, a null from getSignInAccount says nothing about whether a sign-in account existed;
+     * when it is true, null means the sender supplied none.
+     */
+    public boolean supportsSignInAccount() {
+        return version >= FIRST_VERSION_WITH_SIGN_IN_ACCOUNT;
     }
 
     @Nullable
@@ -66,7 +95,7 @@
         // field write belongs between the two calls, under an id not used yet.
         int startPosition = SafeParcelWriter.beginObjectHeader(dest);
 
-        SafeParcelWriter.writeInt(dest, 1, version);
+        SafeParcelWriter.writeInt(dest, 1, getVersion());
         SafeParcelWriter.writeParcelable(dest, 2, getAccount(), flags, false);
         SafeParcelWriter.writeInt(dest, 3, getSessionId());
         SafeParcelWriter.writeParcelable(dest, 4, getSignInAccount(), flags, false);
